The client tests prove less than their names suggest. The generated-pack test only walks the smoldering families, so it passes trivially if the map is empty, and it never checks that the charred and rotted maps cover the same families. The model test never checks that a template exists or that the three kinds get different models. The stump renderer is exercised with one mimic on one axis only. It is not exercised after the mimic is reloaded, and not with two stumps side by side. Its check also passes on a stale draw from an earlier render. These gaps should be closed.

The first test opens the single client resource pack and lists the blockstates under the naturalregrowth namespace. For every family it removes three entries, one per kind. Then it asserts nothing is left. The families come only from `DTFireBlocks.SMOLDERING_BRANCHES.keySet()`. Two things follow. If that map were empty the loop would do nothing. The listing would also be empty, and the final `assertEquals(Map.of(), listed)` would pass without one blockstate having been read. And the charred and rotted entries are looked up by the smoldering families. A family present in `CHARRED_BRANCHES` but missing from the smoldering map would never be tried. It only shows up indirectly, as a leftover entry, and only if the pack happens to list it.

So before the loop I want three plain facts pinned down. The smoldering map is not empty. The charred map keys on the same families. The rotted map does too. Comparing the key sets directly is clearer than inferring the same thing from what is left in the listing. The message then points at the registration maps rather than at the pack. `Set.equals` works across the maps' different value types, so comparing `keySet()` views is enough.

The second test groups the blocks by kind. It takes the model of the first block's default state as the template and asserts every possible state of every block in that kind maps to the same model. If `ModLoader.MODELS` returned null for all of them, every comparison would be null against null and the test would pass. It also never relates the kinds to each other. A mix-up where charred branches resolve to the smoldering model would go unnoticed. The blockstate test already expects three different model paths: `naturalregrowth:block/smoldering_branch`, `charred_branch` and `rotted_branch`.

I keep the per-kind loop exactly as it is. I collect each template into a list and assert it is not null. After the loop I assert the three templates are distinct. I use `templates.stream().distinct().count()` compared to `3L` rather than a set, which needs no extra import beyond `ArrayList`. The count is a long, so the expected value `3L` matches the `assertEquals(long, long)` overload.

The stump test places a stump at (0, 64, 0) and loads a `MimicState` tag holding an oak log on the Z axis. It fetches the renderer from `Minecraft.getInstance().getBlockEntityRenderers()`, renders once, and compares the last entry of `getBlockRenderer().getDrawn()` with the mimic. That is one state on one axis. A renderer that always drew the default log rotation would fail this particular check. But it would pass if the test happened to use the default axis, and nothing covers the other rotations. More importantly, the check reads only the tail of a draw list that probably persists across renders. If a render drew nothing, the assertion would compare against whatever an earlier render left behind.

I split the setup into small helpers because the new cases repeat it. `placeStump` sets the block, grabs the block entity and loads the mimic. `loadMimic` builds the compound tag and calls `loadWithComponents` exactly as the current test does. `renderAndGetLastDrawn` creates the renderer through the provider and renders with the same zero partial tick, fresh `PoseStack`, empty `MultiBufferSource` and zero light and overlay. It then returns the last drawn state. Inside that helper I record the draw list's size before rendering and assert it grew afterwards. A render that draws nothing can then no longer be mistaken for a correct one. Taking the size as an int before the call works whether `getDrawn` hands back a live list or a copy. The helper carries the `@SuppressWarnings("unchecked")` that the old test method had, since the provider cast now lives there.

With the helpers in place, the existing test loops over every `Direction.Axis` value. For X, Y and Z it builds `Blocks.OAK_LOG.defaultBlockState().setValue(BlockStateProperties.AXIS, axis)`, places the stump at the same position and expects that exact state back. For Z this is the same check as today, so nothing is loosened. Re-placing at one position is fine. Setting the same stump state again leaves the existing block entity, and `loadMimic` overwrites its mimic anyway. So each iteration tests what was just loaded.

A second case covers reloading. A stump first mimics the plain oak log default state, and rendering must yield exactly that state. Then the same block entity is loaded with a birch log on the X axis, and the next render must yield the birch state. This catches a renderer or entity that caches the first mimic it saw. The draw-list growth check matters most here. Without it, a silent second render would leave oak as the last entry. The assertion would still fail, but against a confusing comparison rather than against the real cause.

A third case places two stumps at (0, 64, 0) and (1, 64, 0), one oak on Z and one plain birch log. It renders first, second, then first again, each time expecting that stump's own state. That rules out state shared between block entities of one type, or shared inside a renderer instance. Each render makes a fresh renderer through the provider, so the shared state could only sit in the entity or the model lookup, which is exactly what I want to exercise.

Worked through for the first test: today, with no smoldering families registered, `listed` is empty, the loop body never runs, and the test passes. With the new lines, the `assertFalse` on `SMOLDERING_BRANCHES.isEmpty()` fails immediately. For the model test: if charred branch states resolved to the smoldering baked model, today each kind is still internally consistent and the test passes. Now the distinct count comes out as 2 instead of `3L` and the test fails.

The imports gain `assertFalse`, `assertNotNull` and `assertTrue` from JUnit, plus `java.util.ArrayList`. Everything else the new code calls is already used in the file the same way: `Blocks` log states, `BlockStateProperties.AXIS`, `NbtUtils.writeBlockState`, the renderer provider and `getDrawn`. No existing assertion is removed or weakened. The blockstate JSON check, the leftover-listing check, the server-data and other-namespace checks, and the per-state model equality all stay as they are.

@@ -1,9 +1,13 @@
 package net.talvenix.naturalregrowth.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +56,31 @@
         return listed;
     }
 
+    private RegrowingStumpBlockEntity placeStump(BlockPos pos, BlockState mimic) {
+        world.level.setBlock(pos, ModBlocks.REGROWING_STUMP.get().defaultBlockState(), 3);
+        RegrowingStumpBlockEntity stump = (RegrowingStumpBlockEntity) world.level.getBlockEntity(pos);
+        loadMimic(stump, mimic);
+        return stump;
+    }
+
+    private void loadMimic(RegrowingStumpBlockEntity stump, BlockState mimic) {
+        CompoundTag tag = new CompoundTag();
+        tag.put("MimicState", NbtUtils.writeBlockState(mimic));
+        stump.loadWithComponents(tag, world.level.registryAccess());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static BlockState renderAndGetLastDrawn(RegrowingStumpBlockEntity stump) {
+        BlockEntityRenderer<RegrowingStumpBlockEntity> renderer = ((BlockEntityRendererProvider<RegrowingStumpBlockEntity>)
+                Minecraft.getInstance().getBlockEntityRenderers().get(ModBlocks.REGROWING_STUMP_BE.get()))
+                .create(new BlockEntityRendererProvider.Context());
+        int before = Minecraft.getInstance().getBlockRenderer().getDrawn().size();
+        renderer.render(stump, 0f, new PoseStack(), new net.minecraft.client.renderer.MultiBufferSource() { }, 0, 0);
+        List<BlockState> drawn = Minecraft.getInstance().getBlockRenderer().getDrawn();
+        assertTrue(drawn.size() > before);
+        return drawn.get(drawn.size() - 1);
+    }
+
     @Test
     void generatedPackListsFireBranchBlockstatesToClientResourcesOnly() throws Exception {
         assertEquals(List.of(), ModLoader.PACKS.get(PackType.SERVER_DATA));
@@ -59,6 +88,9 @@
         assertEquals(1, packs.size());
         PackResources pack = packs.get(0).open();
         Map<ResourceLocation, IoSupplier<InputStream>> listed = list(pack, PackType.CLIENT_RESOURCES, "naturalregrowth", "blockstates");
+        assertFalse(DTFireBlocks.SMOLDERING_BRANCHES.isEmpty());
+        assertEquals(DTFireBlocks.SMOLDERING_BRANCHES.keySet(), DTFireBlocks.CHARRED_BRANCHES.keySet());
+        assertEquals(DTFireBlocks.SMOLDERING_BRANCHES.keySet(), DTFireBlocks.ROTTED_BRANCHES.keySet());
         for (String kind : List.of("smoldering", "charred", "rotted")) {
             for (Family family : DTFireBlocks.SMOLDERING_BRANCHES.keySet()) {
                 assertEquals("{\"variants\":{\"\":{\"model\":\"naturalregrowth:block/" + kind + "_branch\"}}}",
@@ -74,33 +106,50 @@
 
     @Test
     void everyFireBranchStateUsesItsFamilyTemplateModel() {
+        List<BakedModel> templates = new ArrayList<>();
         for (List<? extends Block> blocks : List.of(List.copyOf(DTFireBlocks.SMOLDERING_BRANCHES.values()),
                 List.copyOf(DTFireBlocks.CHARRED_BRANCHES.values()), List.copyOf(DTFireBlocks.ROTTED_BRANCHES.values()))) {
             BakedModel template = ModLoader.MODELS.get(BlockModelShaper.stateToModelLocation(blocks.get(0).defaultBlockState()));
+            assertNotNull(template);
+            templates.add(template);
             for (Block block : blocks) {
                 for (BlockState state : block.getStateDefinition().getPossibleStates()) {
                     assertEquals(template, ModLoader.MODELS.get(BlockModelShaper.stateToModelLocation(state)));
                 }
             }
         }
+        assertEquals(3L, templates.stream().distinct().count());
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void regrowingStumpRendersItsMimickedState() {
-        BlockPos pos = new BlockPos(0, 64, 0);
-        world.level.setBlock(pos, ModBlocks.REGROWING_STUMP.get().defaultBlockState(), 3);
-        BlockState mimic = Blocks.OAK_LOG.defaultBlockState().setValue(BlockStateProperties.AXIS, Direction.Axis.Z);
-        CompoundTag tag = new CompoundTag();
-        tag.put("MimicState", NbtUtils.writeBlockState(mimic));
-        RegrowingStumpBlockEntity stump = (RegrowingStumpBlockEntity) world.level.getBlockEntity(pos);
-        stump.loadWithComponents(tag, world.level.registryAccess());
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            BlockState mimic = Blocks.OAK_LOG.defaultBlockState().setValue(BlockStateProperties.AXIS, axis);
+            RegrowingStumpBlockEntity stump = placeStump(new BlockPos(0, 64, 0), mimic);
+            assertEquals(mimic, renderAndGetLastDrawn(stump));
+        }
+    }
 
-        BlockEntityRenderer<RegrowingStumpBlockEntity> renderer = ((BlockEntityRendererProvider<RegrowingStumpBlockEntity>)
-                Minecraft.getInstance().getBlockEntityRenderers().get(ModBlocks.REGROWING_STUMP_BE.get()))
-                .create(new BlockEntityRendererProvider.Context());
-        renderer.render(stump, 0f, new PoseStack(), new net.minecraft.client.renderer.MultiBufferSource() { }, 0, 0);
-        List<BlockState> drawn = Minecraft.getInstance().getBlockRenderer().getDrawn();
-        assertEquals(mimic, drawn.get(drawn.size() - 1));
+    @Test
+    void regrowingStumpRendersUpdatedMimicAfterReload() {
+        BlockState oak = Blocks.OAK_LOG.defaultBlockState();
+        RegrowingStumpBlockEntity stump = placeStump(new BlockPos(0, 64, 0), oak);
+        assertEquals(oak, renderAndGetLastDrawn(stump));
+
+        BlockState birch = Blocks.BIRCH_LOG.defaultBlockState().setValue(BlockStateProperties.AXIS, Direction.Axis.X);
+        loadMimic(stump, birch);
+        assertEquals(birch, renderAndGetLastDrawn(stump));
+    }
+
+    @Test
+    void neighbouringStumpsRenderTheirOwnMimics() {
+        BlockState oak = Blocks.OAK_LOG.defaultBlockState().setValue(BlockStateProperties.AXIS, Direction.Axis.Z);
+        BlockState birch = Blocks.BIRCH_LOG.defaultBlockState();
+        RegrowingStumpBlockEntity first = placeStump(new BlockPos(0, 64, 0), oak);
+        RegrowingStumpBlockEntity second = placeStump(new BlockPos(1, 64, 0), birch);
+
+        assertEquals(oak, renderAndGetLastDrawn(first));
+        assertEquals(birch, renderAndGetLastDrawn(second));
+        assertEquals(oak, renderAndGetLastDrawn(first));
     }
 }
